Picking a video from the launcher can make the screen stutter on its way back. When the picker returns a content: Uri, the MediaStore query that turns it into a file path runs on the main thread inside the result callback. On a large or busy media store this blocks drawing and input at exactly the moment the user expects the trimmer to open. The lookup should happen off the main thread, with the trimmer still opening for the same picks and nothing opening for cancelled or unreadable ones. This matters most on slower devices.

Every tool button ends the same way: `MyApplication.modeKey` is set, the system picker opens with `PICK_VIDEO`, and the result comes back through `onActivityResult`. That callback currently calls `getPath(data.getData())` inline. For a content: Uri, `getPath` runs `getContentResolver().query(...)`, moves the cursor and closes it, all on the main thread. The query goes through a content provider and down to its database. That is blocking I/O of unknown length, and it sits on the one path every tool shares.

The cause is simple. The lookup and the `startActivity` that follows are written as one synchronous step, so the UI thread waits for the provider before it can start the trimmer. A file: Uri costs nothing, because `getPath` only returns `uri.getPath()`. The content: case is the one that hurts, and it is the common case for an `ACTION_PICK` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`.

My plan is to keep `getPath` as the single place that knows how to resolve a Uri and only change where it runs. I will give the activity one `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreate` right after `setContentView`. `onActivityResult` will hand the content: lookup to it. When the worker has a path, it posts back with `runOnUiThread`, and the existing logic of building the intent, putting the path under "Get_First_Video" and starting `TrimmerVideoActivity` moves into a small `openTrimmer(String)` method. That method keeps the `path != null` check, so an empty cursor or a null cursor still opens nothing, as the javadoc on `onActivityResult` promises.

I want a single reused thread rather than a new `Thread` per pick, and rather than an `AsyncTask`. A pick is a rare, serial event. One worker covers it without spinning up a thread each time, and it guarantees that if two results somehow arrive close together they resolve in arrival order. `AsyncTask` would bring an inner class holding the activity and its own cancellation rules. A plain executor plus `runOnUiThread`, which `Activity` already provides, is less machinery for the same effect.

File: Uris get a fast path. `onActivityResult` checks `"file".equals(uri.getScheme())` itself and calls `openTrimmer(uri.getPath())` directly, with no thread hop. Those picks therefore behave exactly as they do now: the trimmer starts synchronously inside the callback. I leave the file branch in `getPath` alone. It still describes what the method does for any Uri, and removing it would only make `getPath` less self-contained. `uri.getPath()` can in principle be null, but `openTrimmer` performs the same null check the inline code did, so that case still opens nothing.

The lifecycle is the real edge case. If the activity is destroyed while the query is still running, the posted runnable would call `startActivity` on a dead activity. So I add a `destroyed` flag, set first thing in a new `onDestroy`, and `openTrimmer` is only reached when the flag is false. Both `onDestroy` and the posted runnable run on the main thread, so a plain boolean is enough and needs no volatile. `onDestroy` also calls `pathResolver.shutdownNow()` so the worker thread does not outlive the screen. One consequence is worth stating plainly. If a configuration change destroys the activity in the short window between the callback and the end of the query, that pick is dropped instead of opening on the new instance. Today the query finishes before the callback returns, so that window does not exist. I accept this because the window is only as long as the query, and the user can pick again. Opening the trimmer from a destroyed activity would be worse. `onActivityResult` cannot run after `onDestroy`, so `execute` is never called on a shut-down executor.

Two concrete picks show the difference. With data `file:///sdcard/clip.mp4`, the current code gets "/sdcard/clip.mp4" from `getPath` and starts the trimmer inside `onActivityResult`. The new code gets the same "/sdcard/clip.mp4" through the fast path and also starts the trimmer inside `onActivityResult`. With data `content://media/external/video/media/42`, the current code queries the DATA column on the main thread, reads column 0 from the first row, and starts the trimmer before returning. The new code returns from `onActivityResult` at once. The worker runs the same query and reads the same column-0 value, and the trimmer starts when the posted runnable runs on the main thread. If that query returns no rows, both versions open nothing: before, because `path` stays null; after, because `openTrimmer` sees null.

Comments need mending so they stay true. The file header says `onActivityResult` turns the Uri into a path with `getPath`; I will note that the MediaStore query runs on a worker thread. The comment inside `getPath` says that a null path makes `onActivityResult` open nothing. That is now `openTrimmer`'s job, and `getPath` runs on the worker, so I will add that to its javadoc. That way nobody later adds UI work to it. The comment on the `"Get_First_Video"` extra moves with the intent code, unchanged.

Nothing callers depend on changes. `PICK_VIDEO`, the extra name, the target activity and the way `modeKey` is written in `setTool` all stay put. The existing Robolectric test builds the activity with `setup()`. That drives `onCreate`, which now also creates the executor, so it still gets a working activity. New code only adds `java.util.concurrent` imports, which the standard library supplies.

A test should pin three things down. A file: result must start `TrimmerVideoActivity` synchronously with the path in "Get_First_Video". A content: result must start nothing until the worker has finished and the main looper has run; after that the intent must appear with the resolved path. And a result delivered just before the activity is destroyed must never start anything. The content: case will need the test to wait for the background task and then idle the main looper. Any existing test that expects a synchronous start for a content: Uri will probably need that wait added.

I am not touching the picker launch, the `setTool` wiring or the my-creation button. None of them does I/O. The only blocking work on this screen is the one query, and moving it is the whole of this change.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen: onCreate binds eleven tool buttons through setTool, plus a My Creation button.
  * A tool tap stores its key in the static MyApplication.modeKey and opens the system video picker.
- * onActivityResult turns the picked Uri into a file path with getPath and starts
- * TrimmerVideoActivity with it. The key is written before the pick, so it stays set even when the
+ * onActivityResult turns the picked Uri into a file path with getPath, querying MediaStore on a
+ * worker thread, and starts TrimmerVideoActivity with it. The key is written before the pick, so it
+ * stays set even when the
  * pick is cancelled.
  */
 package com.pelnotra.musicmedia.videoeditor.activity;
@@ -20,6 +21,9 @@
 import com.pelnotra.musicmedia.videoeditor.appmanager.MyApplication;
 import com.pelnotra.musicmedia.videoeditor.editor_activity.TrimmerVideoActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Launcher: one button a tool and one for My Creation. A tool button sets MyApplication.modeKey to
  * the tool's key, which TrimmerVideoActivity routes by, and asks the device for a video.
@@ -32,10 +36,21 @@
      */
     private static final int PICK_VIDEO = 100;
 
+    /**
+     * Runs the MediaStore lookup in getPath, so the content resolver query does not block the
+     * main thread while the picker hands control back to this screen. One thread is enough: picks
+     * are rare and resolve in the order they arrive.
+     */
+    private ExecutorService pathResolver;
+
+    /** Set in onDestroy, so a lookup that finishes late opens nothing from a dead screen. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        pathResolver = Executors.newSingleThreadExecutor();
 
         setTool(R.id.main_compress, MyApplication.compressVideoLabel, MyApplication.compressVideoKey);
         setTool(R.id.main_cut, MyApplication.cutVideoLabel, MyApplication.cutVideoKey);
@@ -79,24 +94,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String path = getPath(data.getData());
-            if (path != null) {
-                Intent intent = new Intent(this, TrimmerVideoActivity.class);
-                // The absolute file path is passed under the "Get_First_Video" extra.
-                intent.putExtra("Get_First_Video", path);
-                startActivity(intent);
+            final Uri uri = data.getData();
+            if ("file".equals(uri.getScheme())) {
+                // A file: Uri needs no query, so it opens at once without a thread hop.
+                openTrimmer(uri.getPath());
+                return;
             }
+            pathResolver.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String path = getPath(uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                openTrimmer(path);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
-    /** A file: Uri's own path, or the file a MediaStore content: Uri stands for. */
+    /** Starts the trimmer on the resolved path; a null path opens nothing. Main thread only. */
+    private void openTrimmer(String path) {
+        if (path != null) {
+            Intent intent = new Intent(this, TrimmerVideoActivity.class);
+            // The absolute file path is passed under the "Get_First_Video" extra.
+            intent.putExtra("Get_First_Video", path);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pathResolver.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * A file: Uri's own path, or the file a MediaStore content: Uri stands for. Runs on the
+     * pathResolver thread, so it must not touch views.
+     */
     private String getPath(Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         String path = null;
         // Only the DATA column is requested, so index 0 below is the file path. A null cursor or
-        // an empty result leaves path null, and onActivityResult then opens nothing.
+        // an empty result leaves path null, and openTrimmer then opens nothing.
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
